The base activity keeps the permission state every screen relies on: the Bluetooth, location, storage and camera flags, a missing-permission list, a rationale callback and a helper that opens the app's settings page. Nothing in it actually checks or requests permissions, though. The flags stay false until a subclass sets them, so isBlueAble cannot be trusted, and a permanent refusal leaves the user stuck. The base should check the real state, ask for what is missing, send the user to settings after a permanent refusal, and tell the screen whether it can go ahead.

The class sets up a lot of shared permission state that nothing drives. It implements EasyPermissions.RationaleCallbacks, but onRationaleAccepted and onRationaleDenied are empty. onRequestPermissionsResult only calls super. There is a private request code RC_LOCATION_CONTACTS_File of 124 that is never used. There is a protected missingPermission list, a private getPermission that turns that list into an array, and a private toSettingPage that opens the application details screen. There is also a getMessage helper that joins labels with a comma. The four flags isGetBluePermission, isGetLocationPermission, isGetReadAndWritePermission and isGetCameraPermission all start false, and isBlueAble needs three of them to be true. Since nothing here ever sets them, the answer isBlueAble gives depends on every subclass doing its own bookkeeping.

What is missing is a real flow for the base. It should read the actual grant state into those flags, ask for whatever is missing, and react to the result. When the user has said "don't ask again", it should send them to settings and pick the state up again when they come back. Only then can a screen learn whether it may go ahead.

I will group the permissions to match the flags. Bluetooth is BLUETOOTH and BLUETOOTH_ADMIN. Location is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage is READ_ and WRITE_EXTERNAL_STORAGE. Camera is CAMERA alone. Each group becomes a private static array built from android.Manifest, so that import is needed. A method refreshPermissionState(boolean includeCamera) clears missingPermission. It then walks each group with EasyPermissions.hasPermissions, which the file's library already provides and which returns true below API 23. Each missing permission goes into the list, and each flag becomes true only when its whole group is granted. The camera is special because the pen screens do not need it. Its flag is always refreshed, but it is listed as missing only when the caller asks for it.

For example, say storage is not granted, everything else is, and includeCamera is false. Today the flags are whatever a subclass left, false by default, and isBlueAble returns false whether or not anything is granted. After the refresh, isGetBluePermission and isGetLocationPermission are true and isGetReadAndWritePermission is false. missingPermission holds the two storage permissions, and isBlueAble correctly returns false. Once the user grants storage, the next refresh empties the list and isBlueAble returns true.

requestMissingPermissions(boolean includeCamera) remembers whether the camera was included, so the later result and the return from settings are judged by the same rules. It refreshes, and if nothing is missing it calls onPermissionsReady straight away. Otherwise it calls EasyPermissions.requestPermissions with a rationale text, RC_LOCATION_CONTACTS_File and getPermission(missingPermission). Reusing getPermission keeps its existing per-entry log. The rationale is a Chinese literal, like the other toast texts in the file, so no new string resource is required.

I use RC_LOCATION_CONTACTS_File on purpose rather than REQUEST_PERMISSION_CODE. The latter is protected and static, so subclasses such as the permission screen probably use it for their own requests. If the base reacted to that code, it could toast or open settings in the middle of a subclass's flow. The private code is unused anywhere, so handling only that code in onRequestPermissionsResult leaves every existing request alone. onRequestPermissionsResult still calls super first and returns early for any other code, so subclasses that override it and call super see no change.

For our own code, the handler refreshes with the remembered camera choice. If nothing is missing, it reports ready. Otherwise it collects the permissions whose grantResults entry is not PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The loop is bounded by both array lengths. If any of those denied permissions is permanently denied, according to EasyPermissions.somePermissionPermanentlyDenied, it shows a toast, sets a private waitingForSettings flag and calls toSettingPage. In every other case it calls onPermissionsRefused with a copy of missingPermission.

I judge readiness from the refreshed state, not from grantResults, because of one edge case. A request interrupted by the system comes back with empty arrays. Going by grantResults alone, that would look like "nothing denied" and would wrongly report ready. With the refresh, the empty case falls through as refused. The permanent-denial check also runs only on a non-empty denied list, so an interrupted request never sends the user to settings. That matters because shouldShowRequestPermissionRationale is also false for permissions that were never asked.

Passing a copy rather than missingPermission itself keeps a subclass hook from seeing the list change under it if it triggers another refresh.

onResume already runs on every return to the front. It now checks waitingForSettings, clears it, refreshes, and calls onPermissionsReady or onPermissionsRefused exactly once. Leaving settings without changing anything therefore still produces an answer instead of silence. The existing isOnScreen, canTbWrite and SDK re-initialisation in onResume stay as they are.

onRationaleDenied reports a refusal when the user dismisses the EasyPermissions rationale dialog for our code. Other codes are ignored, again so that subclass requests are untouched. onRationaleAccepted can stay empty, because accepting leads to the normal system prompt and then to onRequestPermissionsResult.

onPermissionsReady is an empty protected hook, since what a screen does next is its own concern. onPermissionsRefused has a default that toasts "未获取权限:" followed by a readable summary, which is where getMessage finally gets used. A list containing only ACCESS_FINE_LOCATION gives "定位". A list with ACCESS_FINE_LOCATION and CAMERA gives "定位,相机", because getMessage returns the label alone when the message is empty and joins with a comma otherwise. The order is always Bluetooth, location, storage, camera, whatever the order of the list.

Some comments also need updating. The class header should mention permission checking among the shared helpers. The missingPermission comment says it holds all required permissions, which is no longer accurate; it now holds the ones still missing after a refresh. No public names change, and nothing existing is removed.

A test should cover four cases. First, with every group granted, a request calls onPermissionsReady without prompting. Second, a result for REQUEST_PERMISSION_CODE leaves the flags and the list untouched. Third, empty result arrays for our code end in onPermissionsRefused and not in the settings page. Fourth, after a permanent denial, the next onResume reports exactly once and clears the waiting state, so a second onResume reports nothing.

@@ -5,17 +5,20 @@
  * pen-event handler acts only while the screen is in front, which onResume and onPause track
  * through isOnScreen. It creates a new note page through tBWrite or next and opens the note
  * editor, and canTbWrite blocks a second pen trigger until the next onResume. Loading dialogs,
- * keyboard hiding, avatar crop and upload, aspect-ratio fitting, phone checks and language
- * switching are shared helpers.
+ * keyboard hiding, avatar crop and upload, aspect-ratio fitting, phone checks, language
+ * switching and the runtime permission check behind the isGet...Permission flags are shared
+ * helpers.
  */
 package cn.selnolin.cloud.base;
 
+import android.Manifest;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -89,11 +92,30 @@
 public class BaseActivity extends RxAppCompatActivity implements IBaseDisplay, EasyPermissions.RationaleCallbacks {
 
     private static final int RC_LOCATION_CONTACTS_File = 124;
+    // Permission groups behind the isGet...Permission flags; a flag is true only when every
+    // permission of its group is granted.
+    private static final String[] BLUE_PERMISSIONS = {Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     protected static final int REQUEST_PERMISSION_CODE = 12345;
     protected final int REQUEST_CODE = 27;
     protected final int REQUEST_CODE_2 = 28;
-    //所需的全部权限
+    //尚未授予的权限,每次权限检查时重新填充
     protected final List<String> missingPermission = new ArrayList<>();
+    /**
+     * Set when the user is sent to the settings page after a permanent refusal, so the next
+     * onResume reads the permissions again and reports the outcome once.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Whether the last permission request included the camera; the result and the return from
+     * settings are judged with the same groups.
+     */
+    private boolean requestWithCamera = false;
 
     protected LoadingDialog dialog;
 
@@ -272,6 +294,17 @@
         super.onResume();
         isOnScreen = true;
         canTbWrite = true;
+        // Back from the settings page: read the permissions again and report the outcome once,
+        // whether or not the user changed anything there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            refreshPermissionState(requestWithCamera);
+            if (missingPermission.isEmpty()) {
+                onPermissionsReady();
+            } else {
+                onPermissionsRefused(new ArrayList<>(missingPermission));
+            }
+        }
         // The pen SDK is initialised again here if its singleton is missing when a screen comes
         // back to the front.
         if (UGEEFactory.getInstance() == null) {//检测到sdk未初始化,执行初始化
@@ -306,9 +339,126 @@
         return message.isEmpty() ? isfinish : message + "," + isfinish;
     }
 
+    /**
+     * Reads the granted state of each permission group into the isGet...Permission flags and
+     * refills missingPermission with what is still missing. The camera flag is always refreshed,
+     * but the camera is listed as missing only when includeCamera is true.
+     */
+    protected void refreshPermissionState(boolean includeCamera) {
+        missingPermission.clear();
+        isGetBluePermission = collectMissing(BLUE_PERMISSIONS);
+        isGetLocationPermission = collectMissing(LOCATION_PERMISSIONS);
+        isGetReadAndWritePermission = collectMissing(STORAGE_PERMISSIONS);
+        if (includeCamera) {
+            isGetCameraPermission = collectMissing(CAMERA_PERMISSIONS);
+        } else {
+            isGetCameraPermission = EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Adds each permission of the group that is not granted to missingPermission and returns
+     * whether the whole group is granted.
+     */
+    private boolean collectMissing(String[] permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missingPermission.add(permission);
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Asks for every permission that is still missing. When nothing is missing,
+     * onPermissionsReady runs at once; otherwise the outcome arrives through onPermissionsReady
+     * or onPermissionsRefused after the system prompt or the settings page.
+     */
+    protected void requestMissingPermissions(boolean includeCamera) {
+        requestWithCamera = includeCamera;
+        refreshPermissionState(includeCamera);
+        if (missingPermission.isEmpty()) {
+            onPermissionsReady();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "连接笔和保存笔记需要蓝牙、定位和存储权限,请允许",
+                RC_LOCATION_CONTACTS_File, getPermission(missingPermission));
+    }
+
+    /**
+     * Runs once every requested permission is granted; subclasses override it to continue.
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * Runs when some requested permission is still missing; by default it names the missing
+     * groups in a toast.
+     */
+    protected void onPermissionsRefused(List<String> denied) {
+        ToastUtils.showToast("未获取权限:" + describePermissions(denied));
+    }
+
+    /**
+     * Names the groups the permissions belong to, in the order Bluetooth, location, storage,
+     * camera: [ACCESS_FINE_LOCATION, CAMERA] gives "定位,相机".
+     */
+    private String describePermissions(List<String> permissions) {
+        String message = "";
+        if (containsAny(permissions, BLUE_PERMISSIONS)) {
+            message = getMessage(message, "蓝牙");
+        }
+        if (containsAny(permissions, LOCATION_PERMISSIONS)) {
+            message = getMessage(message, "定位");
+        }
+        if (containsAny(permissions, STORAGE_PERMISSIONS)) {
+            message = getMessage(message, "存储");
+        }
+        if (containsAny(permissions, CAMERA_PERMISSIONS)) {
+            message = getMessage(message, "相机");
+        }
+        return message;
+    }
+
+    private static boolean containsAny(List<String> permissions, String[] group) {
+        for (String permission : group) {
+            if (permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the base's own request is handled; REQUEST_PERMISSION_CODE and any other code stay
+        // with the subclass that asked.
+        if (requestCode != RC_LOCATION_CONTACTS_File) {
+            return;
+        }
+        refreshPermissionState(requestWithCamera);
+        if (missingPermission.isEmpty()) {
+            onPermissionsReady();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An interrupted request comes back with empty arrays; it is reported as refused rather
+        // than sending the user to the settings page.
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            ToastUtils.showToast("权限已被拒绝,请在设置中开启");
+            waitingForSettings = true;
+            toSettingPage();
+            return;
+        }
+        onPermissionsRefused(new ArrayList<>(missingPermission));
     }
 
 
@@ -319,6 +469,11 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        // Declining the rationale for the base's own request counts as a refusal of everything
+        // still missing.
+        if (requestCode == RC_LOCATION_CONTACTS_File) {
+            onPermissionsRefused(new ArrayList<>(missingPermission));
+        }
     }
 
     /**
